The sorting and merging tests for RsltTable only ever look at one column at a time. A sort that reordered just the sorted column and left the others behind, tearing rows apart, would still pass. The same goes for a merge that overwrote the other cells of an existing row. The comment claiming that a text sort would put 10 before 9 is also never checked. The tests should pin down that whole rows move together through every sort, survive a failed sort, and survive a merge untouched, and that the text and numeric orders of column 1 really differ.

The sort test builds the three-row fixture, sorts it by column 0 as text, then by column 1 numerically in both directions, then by column 0 as text descending, and finally attempts a numeric sort on the text column, which must fail. After each step it calls column for exactly one column and compares the joined string. The merge test checks column 0 after merging, plus the single cell at column 1, row 3.

The weakness is that RsltTable is a table of rows, and the key property of sorting a table is that each row travels as a unit. The current asserts cannot tell a correct row sort from a broken one that sorts only the chosen column in place. Take the first step. Sorting column 0 ascending as text should produce apple, fig, pear with their numbers 10, empty, 9 riding along. If an implementation sorted column 0 alone and left column 1 as 9, 10, empty, the existing assert on "apple,fig,pear," would still pass. Every later step has the same blind spot, because each one checks only the column that was sorted.

The failing numeric sort is worse covered still. The comment says the failure keeps the order, but the assert only re-reads column 0. If a failed sort had half-shuffled column 1 before noticing the text, nothing would catch it.

In the merge test, the comment explains that fig is already present, so the incoming fig row holding 1 is ignored. Only the kiwi cell at row 3 is read back from column 1. A merge that skipped the new fig row but still copied its 1 over the existing fig's empty cell would pass today.

There is also a comment above the numeric ascending sort that claims a text sort would put 10 first. That is the whole reason the numeric flag exists, yet the test never sorts column 1 as text, so the claim is prose and nothing more.

I want checks that read whole rows. Calling column twice after each step would show both columns but not their pairing in one readable string. So I am adding a second static helper next to column, called rows, that walks getRowNum and renders each row as the cell of column 0, a colon, the cell of column 1, and a semicolon. It uses only getRowNum and getCell, the same way column already does, and takes a Rslt2DArray like its sibling. The fixtures here are all two columns wide, so hard-coding columns 0 and 1 is honest. A general version would need a column count accessor, and I would rather not guess at one. The helper's javadoc says it is meant for two-column tables.

I keep every existing column assert exactly as it is and add a rows assert after each one. That only sharpens: every check that exists today still runs, and each step now also proves the rows held together. I considered swapping the column checks for row checks, since the row string contains strictly more information. But the column strings read naturally as "the sorted order," and keeping them leaves the intent of each step obvious.

Working out the expected row strings from the fixture: the table starts as pear:9;apple:10;fig:;. After sort(0, false, false) it must be apple:10;fig:;pear:9;. The broken single-column sort described above would instead give apple:9;fig:10;pear:;, which the new assert rejects.

Next I insert a text sort of column 1, sort(1, false, false), to make the old comment's claim real. Plain string ordering puts the empty string before "10" and "10" before "9". So column 1 reads ",10,9," and the rows read fig:;apple:10;pear:9;. I reword the comment above the following numeric sort so it points back at this text sort instead of speaking hypothetically. Inserting this step does not disturb what comes after. The numeric ascending sort that follows has no ties in column 1, so its outcome does not depend on the order it starts from.

The numeric ascending sort still gives ",9,10," and now also fig:;pear:9;apple:10;. The numeric descending sort gives "10,9,," and apple:10;pear:9;fig:;. The text descending sort on column 0 gives "pear,fig,apple," and pear:9;fig:;apple:10;.

The failing numeric sort on column 0 must leave exactly that last row string, pear:9;fig:;apple:10;. I adjust its comment to say the rows are kept whole. Now a partial shuffle of either column during a failed sort shows up.

For the merge, the expected rows after merging on column 0 are pear:9;apple:10;fig:;kiwi:2;. The fig row keeps its empty second cell rather than taking the 1 from the skipped row, and the first kiwi row comes through intact. I add a short comment saying so. The existing getCell(1, 3) check stays. It is now partly redundant, but removing it would go against leaving existing checks alone.

Edge cases: the empty cell renders as nothing between the colon and the semicolon, which is unambiguous because the other cells in these fixtures are non-empty. A null cell would render as "null" through string concatenation. I do not call rows on the gaps table, so the null row there is not an issue. The sort arguments follow the order already documented in the test: column, descending, numeric, with false meaning success. The new text sort of column 1 is asserted with assertFalse like its neighbours.

Nothing outside the test file changes. The helper is package-private and static like table and column, so no state is shared between tests, which the header comment promises. The changes cover the new helper, the first sort step together with the added text sort, each of the four later sort steps, and the merge check. They all serve the single purpose of verifying that rows stay intact and that the text and numeric orders of column 1 differ.

@@ -77,27 +77,50 @@
     return col;
   }
 
+  /**
+   * Renders each row of a two-column table as its two cells joined by a colon and followed by a
+   * semicolon, so a check sees whether the cells of a row still belong together after a sort or a
+   * merge.
+   */
+  static String rows(Rslt2DArray p_Tbl) {
+    String rows = "";
+    for (int i = 0; i < p_Tbl.getRowNum(); i++) rows += p_Tbl.getCell(0, i) + ":" + p_Tbl.getCell(1, i) + ";";
+    return rows;
+  }
+
   @Test
   void tableSortTextNumericDescending() {
     RsltTable tbl = table();
     // The sort arguments are column, descending and numeric, and false means success.
     assertFalse(tbl.sort(0, false, false));
     assertEquals("apple,fig,pear,", column(tbl, 0));
+    // Each row moves as a whole, so the numbers follow their names.
+    assertEquals("apple:10;fig:;pear:9;", rows(tbl));
 
-    // A numeric ascending sort puts the empty cell first and 9 before 10, where a text sort would
+    // A text sort on the number column compares the cells as strings: the empty cell comes first
+    // and 10 comes before 9.
+    assertFalse(tbl.sort(1, false, false));
+    assertEquals(",10,9,", column(tbl, 1));
+    assertEquals("fig:;apple:10;pear:9;", rows(tbl));
+
+    // A numeric ascending sort puts the empty cell first and 9 before 10, where the text sort above
     // put 10 first.
     assertFalse(tbl.sort(1, false, true));
     assertEquals(",9,10,", column(tbl, 1));
+    assertEquals("fig:;pear:9;apple:10;", rows(tbl));
 
     assertFalse(tbl.sort(1, true, true));
     assertEquals("10,9,,", column(tbl, 1));
+    assertEquals("apple:10;pear:9;fig:;", rows(tbl));
 
     assertFalse(tbl.sort(0, true, false));
     assertEquals("pear,fig,apple,", column(tbl, 0));
+    assertEquals("pear:9;fig:;apple:10;", rows(tbl));
 
-    // text in a numeric sort fails and keeps the order
+    // text in a numeric sort fails and keeps the order, with every row still whole
     assertTrue(tbl.sort(0, false, true));
     assertEquals("pear,fig,apple,", column(tbl, 0));
+    assertEquals("pear:9;fig:;apple:10;", rows(tbl));
   }
 
   @Test
@@ -112,6 +135,9 @@
     tbl.merge(more, 0);
     assertEquals("pear,apple,fig,kiwi,", column(tbl, 0));
     assertEquals("2", tbl.getCell(1, 3));
+    // The rows already there keep their cells: fig stays empty and does not take the 1 from the
+    // skipped fig row.
+    assertEquals("pear:9;apple:10;fig:;kiwi:2;", rows(tbl));
 
     assertEquals(1, tbl.findVal("apple", 0));
     assertEquals(-1, tbl.findVal("plum", 0));
